To buy gold today, a view has to make two calls. It creates the order, waits for onOrderCreated, and then passes the same trade number and merchant number back into loadGoldOrderStatus. Every screen repeats that glue, and a view that drops either value polls the wrong order. I want one call that creates a gold order and then tracks its status automatically. It should keep the special activity error codes, and it should never start polling when the server returns no trade number. The existing createGoldOrder and loadGoldOrderStatus must behave exactly as they do now.

Right now, creating a gold order and following it are two separate entry points. createGoldOrder attaches the order callback and subscribes model.createGoldOrder(goodsId). On success it hands orderBean.getTradeNo() and orderBean.getMerchantNo() to callback.onOrderCreated. A comment in that method even says these are the two values loadGoldOrderStatus needs later. So the presenter already knows both identifiers at the moment the order exists, but it throws them over the wall. Each view then has to catch them and call loadGoldOrderStatus(tradeNo, merchantNo, statusCallback) itself.

This is awkward because the presenter's own job is the gold purchase flow, and the flow is always create then poll. Gold polling keys on both a trade number and a merchant number. The comment in loadGoldOrderStatus points out that other presenters pass an empty second identifier. A view that copies code from another screen could easily drop the merchant number or swap the two. Keeping the pair inside the presenter removes that chance. The program's existing test also follows exactly this two-step pattern: it creates the order, pulls element 2 out of the recorded callback arguments as the merchant number, and feeds it back into loadGoldOrderStatus.

I want a new public method, createGoldOrderAndTrack(goodsId, orderCallback, statusCallback). It does everything createGoldOrder does and then starts status polling with the numbers the server returned. It will not be part of the GoldPresenter interface, which lives elsewhere. It is an extra public method on this class, so nothing that uses the interface has to change.

To avoid duplicating the observer, I am moving the request into a private subscribeGoldOrder(goodsId, callback, statusCallback). createGoldOrder becomes a one-line delegation that passes null as the status callback, and the new method passes its own. The body keeps attachCallback(callback), the same subscribe on model.createGoldOrder(goodsId), onFinish calling notifyFinished(callback), and onError going through handleGoldError. The three codes "Join_Activity", "Activity_Use" and "Help_Low" therefore still reach onOrderFailed in both modes. I am adjusting the comment about handleGoldError so it says the filter applies to gold order creation whether or not the order is tracked afterwards.

The one behavioural seam is onSuccess. Today the condition is response.isSuccess() && callback != null && response.getData() != null, all in one test. If I kept it, a caller that passes a null order callback would never get polling, which defeats the case of a view that only cares about the final status. So I am splitting it. The outer test is success plus non-null data. Inside it, onOrderCreated fires only when callback is not null, and polling starts only when statusCallback is not null and the trade number is usable.

For plain createGoldOrder, statusCallback is null. The outcome is therefore identical to today: onOrderCreated is called exactly when success, callback and data are all present, and nothing else happens. I am rewriting the comment above the condition, because "all three conditions must hold" no longer describes the shape of the code.

Take an example. A server answers goods "401" with success, trade number "T1" and merchant number "M1". Under the present lines, createGoldOrder("401", cb) calls cb.onOrderCreated("T1", "M1") and stops. Under the new lines, the same call still produces exactly that and nothing more. createGoldOrderAndTrack("401", cb, status) produces cb.onOrderCreated("T1", "M1") followed by loadGoldOrderStatus("T1", "M1", status). That resets retryCount to 0, attaches status, and hands model.getOrderStatus("T1", "M1") to requestOrderStatus. With a null order callback, the tracked variant skips onOrderCreated but still starts polling. Today the only comparable call, createGoldOrder with a null callback, does nothing at all on success.

I call loadGoldOrderStatus rather than requestOrderStatus directly, because loadGoldOrderStatus already resets the shared retryCount and attaches the status callback. Going around it would risk inheriting a poll count left over from a previous order. Reusing it also keeps one place where the two identifiers are passed to both the model and the polling helper. I am extending the comment there to say that the reset also covers polling that follows a tracked creation.

An empty trade number needs care. A success response whose data carries a null or blank trade number would otherwise start polling model.getOrderStatus with nothing to key on. That would probably spin through retries against an order that does not exist. I am adding a small private static hasTradeNo check: not null, and not empty after trim. Polling starts only when it passes. In that case the order callback still gets onOrderCreated with whatever the server sent, which matches today. The merchant number I pass through untouched, even if empty, because loadGoldOrderStatus already accepts whatever the caller gives it, and I do not want to change what reaches the server.

Errors during creation go only to the order callback, through handleGoldError, which already ignores a null callback. I am deliberately not forwarding a creation error to the status callback. handleError is called with several callback types in this class, but I would still have to check that OrderStatusCallback is accepted there. More importantly, a creation failure is not a status result. The javadoc on the new method says so, and tells callers to pass an order callback if they need to hear about failures. If creation fails, polling never starts, since onSuccess is where tracking begins.

Ordering matters. loadGoldOrderStatus runs inside onSuccess, so the status callback is attached and polling begins before onFinish. onFinish still calls notifyFinished on the order callback, probably right after onSuccess as the base observer usually does. The order callback therefore sees created and then finished, while the status callback carries on with its own lifecycle. Both parameters are effectively final, so the anonymous observer can capture statusCallback just as it already captures callback.

I considered chaining at the view level with a helper that wraps a GoldOrderCallback. I rejected that. It means implementing the whole callback interface, including whatever it inherits, just to intercept onOrderCreated, and it would live outside the presenter that owns the flow. Adding a parameter to createGoldOrder itself would break the GoldPresenter contract and every existing call. A separate public method with a shared private body keeps the old signatures intact.

The class header comment now mentions the combined create-and-track path, so a reader of the class summary knows polling can start without the view passing the numbers back.

A test should pin several things down. First, createGoldOrder still never triggers an order-status request. Second, createGoldOrderAndTrack with "T1"/"M1" calls onOrderCreated and then requests status with exactly those two values. Third, a null order callback still leads to polling. Fourth, a blank trade number leads to onOrderCreated but no status request. Fifth, a "Help_Low" error reaches onOrderFailed and no status request follows. Finally, a test should check that tracking two orders in a row starts each with retryCount at 0. The existing assertions on loadGoldOrderStatus and createGoldOrder should pass unchanged.

@@ -4,7 +4,9 @@
  * subscribes a GoldModel observable and reports through the callback, while paying and status
  * polling go to inherited helpers. Order creation has its own error filter, which sends three
  * server codes to onOrderFailed instead of the generic handler. Status polling keys on both a
- * trade number and a merchant number.
+ * trade number and a merchant number. A gold order can also be created and tracked in one call:
+ * once the server returns the order, status polling starts with the returned numbers, so the
+ * view does not have to pass them back itself.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -48,6 +50,14 @@
             }
         }
     }
+
+    /**
+     * A trade number is usable for polling only when the server actually returned one.
+     */
+    private static boolean hasTradeNo(String tradeNo) {
+        return tradeNo != null && !tradeNo.trim().isEmpty();
+    }
+
     @Override
     public void loadGoldInfo(GoldInfoCallback callback) {
         attachCallback(callback);
@@ -77,9 +87,32 @@
 
     @Override
     public void createGoldOrder(String goodsId, GoldOrderCallback callback) {
+        subscribeGoldOrder(goodsId, callback, null);
+    }
+
+    /**
+     * Creates a gold order and, once the server has returned it, starts polling its status with
+     * the returned trade number and merchant number. The order callback still receives
+     * onOrderCreated and the three special error codes exactly as with createGoldOrder, and it
+     * may be null when the view only cares about the final status. Failures while creating the
+     * order are reported only to the order callback, and polling never starts after them.
+     * Polling also starts only when the server returns a non-empty trade number, so the status
+     * callback is never asked to track an order that has no number.
+     */
+    public void createGoldOrderAndTrack(String goodsId, GoldOrderCallback orderCallback,
+                                        OrderStatusCallback statusCallback) {
+        subscribeGoldOrder(goodsId, orderCallback, statusCallback);
+    }
+
+    /**
+     * Shared request behind both ways of creating a gold order. When statusCallback is null the
+     * request only reports the created order; otherwise it goes on to loadGoldOrderStatus.
+     */
+    private void subscribeGoldOrder(String goodsId, GoldOrderCallback callback,
+                                    OrderStatusCallback statusCallback) {
         attachCallback(callback);
-        // Only this request uses handleGoldError, so the three special codes are treated
-        // differently only when creating a gold order.
+        // Only gold order creation uses handleGoldError, so the three special codes are treated
+        // differently only when creating a gold order, whether or not it is tracked afterwards.
         subscribe(model.createGoldOrder(goodsId),new BaseResponseObserver<OrderBean>(){
 
             @Override
@@ -94,13 +127,21 @@
 
             @Override
             public void onSuccess(ApiResponse<OrderBean> response) {
-                // All three conditions must hold. If the callback is null, or the data is missing,
-                // onOrderCreated is never called.
-                if(response.isSuccess() && callback != null && response.getData() != null){
+                // Nothing happens unless the response succeeded with data. Then onOrderCreated is
+                // called if there is an order callback, and tracking starts if there is a status
+                // callback and the order has a trade number.
+                if(response.isSuccess() && response.getData() != null){
                     OrderBean orderBean = response.getData();
                     // The trade number and merchant number returned here are the two values
-                    // loadGoldOrderStatus needs later.
-                    callback.onOrderCreated(orderBean.getTradeNo(), orderBean.getMerchantNo());
+                    // loadGoldOrderStatus needs.
+                    String tradeNo = orderBean.getTradeNo();
+                    String merchantNo = orderBean.getMerchantNo();
+                    if(callback != null){
+                        callback.onOrderCreated(tradeNo, merchantNo);
+                    }
+                    if(statusCallback != null && hasTradeNo(tradeNo)){
+                        loadGoldOrderStatus(tradeNo, merchantNo, statusCallback);
+                    }
                 }
             }
         });
@@ -108,7 +149,8 @@
 
     @Override
     public void loadGoldOrderStatus(String tradeNo, String merchantNo, OrderStatusCallback callback) {
-        // Resets the shared poll count before a new gold order is tracked.
+        // Resets the shared poll count before a new gold order is tracked, whether the view
+        // calls this directly or it follows a tracked gold order creation.
         retryCount = 0;
         attachCallback(callback);
         // Both identifiers go to the model request and to the polling helper, unlike other
